The per-app traffic list only ever shows kilobytes or megabytes. Once an app passes a gigabyte in a billing cycle, which is common for streaming or Wi-Fi downloads, its received, sent and total figures appear as four- or five-digit megabyte values such as "5120.00MB". These are hard to read and crowd the list. Please show values above one gigabyte in GB, with the same two-decimal style. Smaller values, the "0.0MB" text for an empty direction and the raw byte total should stay exactly as they are today.

Today getTrafficByPackage adds up the gprs or wifi columns for each package id and then turns the received, sent and total sums into display strings. The three strings are built by three copies of the same if/else ladder. A value of zero or less becomes "0.0MB". A value under 1024 is divided by 1024 and suffixed "KB". A value above 1024 * 1024 is divided by 1024 * 1024 and suffixed "MB". Anything else, meaning 1024 up to and including 1048576, is divided by 1024 and suffixed "KB". Every numeric case uses String.format("%.2f", ...).

MB is the top of the ladder, so any amount of traffic above a gigabyte is still shown in megabytes. Take 5368709120 received bytes. That is above 1048576, so it gives 5368709120 / 1048576 = 5120 and the text "5120.00MB". A total of 3221225472 bytes gives "3072.00MB". These strings go into packageName, className and processName, which the list view probably shows directly. That is where wide, hard-to-read numbers come from.

The missing piece is a GB step. Because the ladder exists three times, adding it means touching three places in exactly the same way. It would be easy for one copy to drift, for example with a different threshold or a typo in the suffix. So I am moving the ladder into one private static helper, formatTraffic(long bytes), and calling it three times. This is not cleanup for its own sake. The GB rule has to apply identically to received, sent and total, and a single helper is the simplest way to make sure of that. The helper uses no instance state, so static suits it. The class is a singleton with an empty clear(), and I put the helper right after clear().

Inside the helper I keep every existing branch unchanged: the same literals, the same format pattern, the same division. The only new branch is a GB test, placed before the MB test. It checks bytes > (1024L * 1024 * 1024) and divides by the same product. For the boundary I use strict "greater than", as the MB branch does with 1024 * 1024. Exactly 1048576 bytes is still "1024.00KB" today, so to match, exactly 1073741824 bytes stays "1024.00MB" and only values above it switch to GB. That keeps the unit rules consistent, and no value that displays today changes unless it is strictly above one gigabyte.

I write the gigabyte constant with a long literal. 1024 * 1024 * 1024 is 2^30, which still fits in an int, so plain int arithmetic would not overflow here. The L suffix just makes the product long from the start and removes any doubt. The comparison is against a long anyway, because received, sent and total are all long.

Another option would be to keep the ladder inline and paste the GB branch three times. That repeats the problem I just described. I could also have made a general formatter that picks the unit with a loop over a unit array. But that changes how the KB/MB boundary behaves unless it is written carefully: values under 1024 are shown as fractional KB, not as bytes, and the zero case prints "0.0MB" rather than "0.00KB". A plain ladder with one more rung preserves those quirks exactly, and preserving them is what the request asks for.

The "0.0MB" text for zero is worth keeping on purpose. A package gets an entry only when total > 0, but one direction can still be zero when all of its bytes went the other way. That case prints "0.0MB" today, and the helper keeps the received <= 0 branch first, so it still does. The total string can never hit that branch here, because the surrounding check already requires total > 0. The helper handles it anyway, so it can be called with any value.

The strTotal != null check after the three calls is now always true, because the helper returns a string on every path. It was also always true before, since every branch of the old ladder assigned something. I leave the check in place so the nesting and the following code stay untouched.

The comment that sits above the received ladder describes the unit rules with examples: 512 gives "0.50KB", 1048576 gives "1024.00KB", 3145728 gives "3.00MB". It would become incomplete and misplaced, so I rewrite it next to the three calls. It keeps those examples and adds that 3221225472 gives "3.00GB". The separate "Sent bytes follow the same unit rules" comment goes away along with the ladders it described. I put the full rule statement in the helper's Javadoc.

The class header says the method formats the sums "as KB/MB text". After the change it also produces GB text, so I correct that phrase. I also add a sentence to the getTrafficByPackage Javadoc noting that the three display strings switch to GB above 1073741824 bytes. A caller reading only that method's contract then knows the set of possible suffixes.

Nothing else moves. The traffic field still gets the raw total in bytes, so any sorting or threshold logic that probably relies on it in the list view is unaffected. The query, the per-package cursor handling, the uid matching in populateAppInfo, the blank AppInfo appended to a non-empty result and the null returns all stay as they are. The list view calls getTrafficByPackage with the same arguments and gets the same list shape. Only the text in the three name fields differs, and only for values above a gigabyte.

Here are two worked examples. First, a package with 2147483648 wifi received bytes and 524288 sent bytes, in mode 2. The total is 2148007936. Under the present code the strings are "2048.00MB", "512.00KB" and "2048.50MB". Under the new code they are "2.00GB", "512.00KB" and "2.00GB". The total is 2148007936 / 1073741824 ≈ 2.0005, which %.2f rounds to "2.00". Second, a package with 700 received and 0 sent bytes gives "0.68KB", "0.0MB" and "0.68KB" both before and after, since none of its values reach the new branch.

Locale behaviour stays the same. String.format is still called without an explicit locale, so the decimal separator follows the device default, just as it does now. Switching to Locale.US, for instance, would change existing output for some users, and that is outside this request.

A unit test of the helper should pin down the boundaries. It should check 0 → "0.0MB", -1 → "0.0MB", 512 → "0.50KB", 1023 → "1.00KB", 1024 → "1.00KB", 1048576 → "1024.00KB", 1048577 → "1.00MB", 3145728 → "3.00MB", 1073741824 → "1024.00MB", 1073741825 → "1.00GB" and 3221225472 → "3.00GB". The test should run under a fixed default locale so the decimal point is predictable. The helper is private, so the test would probably go through reflection or through getTrafficByPackage with a mocked resolver. The direct boundary checks on the formatting are what matter most.

@@ -2,7 +2,7 @@
  * Reads per-app data usage for the current billing cycle from the traffic content provider and
  * turns it into AppInfo entries that carry each app's icon and label. getActivePackageIds lists
  * the package ids that have rows in the cycle. getTrafficByPackage takes such a list, sums
- * received and sent bytes per id for mobile or Wi-Fi, formats the sums as KB/MB text, and matches
+ * received and sent bytes per id for mobile or Wi-Fi, formats the sums as KB/MB/GB text, and matches
  * each id as a uid against the installed packages. Both methods take the cycle's start and end
  * from DataUsageUtils.getBillingCycleDates and return null when it gives none.
  */
@@ -37,6 +37,29 @@
     }
 
     public void clear() {
+    }
+
+    /**
+     * Formats a byte count for display with two decimals. Zero or negative counts give "0.0MB";
+     * counts under 1024 show as a fraction of a KB, counts from 1024 up to and including 1048576
+     * in KB, counts up to and including 1073741824 in MB, and larger counts in GB.
+     */
+    private static String formatTraffic(long bytes) {
+        if (bytes <= 0) {
+            return "0.0MB";
+        } else if (bytes < 1024) {
+            return String.format("%.2f", (double) (bytes) / 1024) + "KB";
+        } else if (bytes > (1024L * 1024 * 1024)) {
+            return String.format("%.2f",
+                    (double) (bytes) / (1024L * 1024 * 1024))
+                    + "GB";
+        } else if (bytes > (1024 * 1024)) {
+            return String.format("%.2f",
+                    (double) (bytes) / (1024 * 1024))
+                    + "MB";
+        } else {
+            return String.format("%.2f", (double) (bytes) / 1024) + "KB";
+        }
     }
 
     /**
@@ -105,7 +128,8 @@
     /**
      * dataState 1 sums the gprs columns and 2 sums the wifi columns; any other value adds nothing,
      * so every total stays 0 and no entry is made. Returns null when packageIds or the cycle dates
-     * are null, when no entry is built, or when any exception occurs.
+     * are null, when no entry is built, or when any exception occurs. The received, sent and total
+     * texts switch from MB to GB above 1073741824 bytes.
      */
     public List<AppInfo> getTrafficByPackage(Context context,
             SharedPreferences prefs, int dataState, List<String> packageIds) {
@@ -164,62 +188,13 @@
                         // Packages with no traffic on the chosen network are left out of the
                         // result.
                         if (total > 0) {
-                            String strReceived = null;
-                            // Values under 1024 bytes show as a fraction of a KB, e.g. 512 gives
-                            // "0.50KB". Values from 1024 up to and including 1048576 show in KB,
-                            // so 1048576 gives "1024.00KB". Larger values show in MB, e.g. 3145728
-                            // gives "3.00MB". Zero, which happens when only the other direction
-                            // has bytes, prints "0.0MB".
-                            if (received <= 0) {
-                                strReceived = "0.0MB";
-                            } else if (received > 0 && received < 1024) {
-                                strReceived = String.format("%.2f",
-                                        (double) (received) / 1024)
-                                        + "KB";
-                            } else if (received > (1024 * 1024)) {
-                                strReceived = String.format("%.2f",
-                                        (double) (received) / (1024 * 1024))
-                                        + "MB";
-                            } else {
-                                strReceived = String.format("%.2f",
-                                        (double) (received) / 1024)
-                                        + "KB";
-                            }
-
-                            String strSent = null;
-                            // Sent bytes follow the same unit rules as received bytes.
-                            if (sent <= 0) {
-                                strSent = "0.0MB";
-                            } else if (sent > 0 && sent < 1024) {
-                                strSent = String.format("%.2f",
-                                        (double) (sent) / 1024)
-                                        + "KB";
-                            } else if (sent > (1024 * 1024)) {
-                                strSent = String.format("%.2f",
-                                        (double) (sent) / (1024 * 1024))
-                                        + "MB";
-                            } else {
-                                strSent = String.format("%.2f",
-                                        (double) (sent) / 1024)
-                                        + "KB";
-                            }
-
-                            String strTotal = null;
-                            if (total <= 0) {
-                                strTotal = "0.0MB";
-                            } else if (total > 0 && total < 1024) {
-                                strTotal = String.format("%.2f",
-                                        (double) (total) / 1024)
-                                        + "KB";
-                            } else if (total > (1024 * 1024)) {
-                                strTotal = String.format("%.2f",
-                                        (double) (total) / (1024 * 1024))
-                                        + "MB";
-                            } else {
-                                strTotal = String.format("%.2f",
-                                        (double) (total) / 1024)
-                                        + "KB";
-                            }
+                            // Received, sent and total share the unit rules of formatTraffic:
+                            // 512 gives "0.50KB", 1048576 gives "1024.00KB", 3145728 gives
+                            // "3.00MB" and 3221225472 gives "3.00GB". Zero, which happens when
+                            // only the other direction has bytes, prints "0.0MB".
+                            String strReceived = formatTraffic(received);
+                            String strSent = formatTraffic(sent);
+                            String strTotal = formatTraffic(total);
                             if (strTotal != null) {
                                 AppInfo _res = new AppInfo();
                                 // Only ids that match an installed app's uid become entries; the
